Content items cannot be filtered by a free-text search today. Any screen that offers search has to pick fields by hand and match them itself. Items should be able to answer whether they match a typed query, looking at their descriptive text and ignoring case.

ContentItem holds a set of descriptive strings: title, subtitle, author, category, description, location and tag, plus URL-like ones such as imageUrl and link. Beyond getters and setters, the only aggregate view is getAllFields, which packs all twelve into an array. Nothing answers the question a search box asks: does this item match what the user typed? Every caller that wants to filter a content list would have to rebuild that logic, and would probably disagree on case handling and on which fields count.

The obvious shortcut is to loop over getAllFields, but that array includes imageUrl and link. A query such as "jpg" or "http" would then match nearly every item, which is wrong for a text search. I will list the descriptive fields explicitly instead. Each word of the query must appear in at least one of those fields, so "night drama" narrows the results rather than widening them. Matching is case-insensitive and lowercases with Locale.ROOT so that device locale quirks do not break it. The locale is written fully qualified, in the same way the class already writes java.io.Serializable, so no import is needed. The comparison lives in a small private static helper so the loop stays readable.

Edge cases: a null or blank query matches everything, which is what an empty search box should do. Fields default to "", but the long constructor accepts whatever it is given, so a field may be null. The helper treats a null field as not containing the word instead of throwing. The query is trimmed and split on runs of whitespace, so extra spaces do not produce empty words, which would otherwise match anything. No existing method changes, so current callers compile and behave as before.

Take an item with title "Night Train", category "Drama" and the remaining descriptive fields empty. Today there is no way to ask it anything. Under the new method, "night drama" returns true, "NIGHT" returns true, "night comedy" returns false because "comedy" is in no field, and "   " returns true. A test should pin these cases down, along with a null author and an imageUrl containing "jpg" that must not match the query "jpg".

@@ -96,6 +96,27 @@
         return items;
     }
 
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] fields = {this.getTitle(), this.getSubtitle(), this.getAuthor(), this.getCategory(),
+                this.getDescription(), this.getLocation(), this.getTag()};
+        for (String word : query.trim().split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (containsIgnoreCase(field, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -149,6 +170,11 @@
 
     public String getSubtitle() {
         return this.subtitle;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(java.util.Locale.ROOT).contains(word.toLowerCase(java.util.Locale.ROOT));
     }
 
     private String id, key, value, label, image, contentId;
